A score bill row holds an exchange, a transfer or a check, and nothing ties the type text to the part that is filled. Anyone showing a row has to branch on the type and test three getters for null. They must also remember that the transfer keeps its volunteer numbers as text while the other two use an int. We want the bean to offer its filled parts in one uniform, null-free way: score, site, time, display text and whether a given volunteer is involved. For transfers it should also tell receiver from sender. Existing accessors must keep working unchanged.

The bean carries three optional references, and its header comment admits the cost: the type text is not tied to the part that is filled, so a reader has to test each getter for null. The setters only store what they are given, as setCheck does with its one assignment. The knowledge of how to read a row therefore lives entirely outside the class that holds the row.

I know what that looks like in practice from the bill screen. It switches on getType and then goes straight to getCheck().getDetail(), getExchange().getDetail() or the transfer's sender and receiver. If the type text and the filled part ever disagree, that chain dereferences null. The bean knows which references are set, so it is the better place to answer the question.

The second awkwardness is that the three parts are near relatives without a common type. Exchange and Check hold volId as an int, while the Transfer comment says its two volunteer numbers are strings and that comparing them needs a conversion. Transfer also spells its time field creatTime, where the other two have createTime. A reader who wants one loop over all parts has nothing to declare the loop variable as, and has to repeat these small differences in each branch.

So I want a small nested interface, ScoreEntry, which all three implement, and an entries() method on the bean that returns the parts that are set. The interface holds what every part can truthfully answer: the score, the site, the time it was recorded, a line of text for display, and whether a given volunteer takes part. getScore and getSiteId go in under their present names.

I consider deriving a single current part from the type text instead, and reject it. The bean treats the type as free text and defines no constants for it, so a mapping here would copy values that probably come from the server, and would break when a new one appears. Looking at which references are non-null needs no such knowledge. It also returns a list naturally, which matters because setting one part does not clear another.

A common abstract base class is the other obvious route, with the shared fields moved up into it. I don't want that. It would move serialized fields between classes, and it would force one type for the volunteer number where the data has two. An interface leaves every field where it is and lets each part translate its own peculiarities, which is all this needs.

Naming needs some care. The beans are probably filled from JSON, and some mappers treat any getter as a property. If I called the new methods getEntries or getSummary, such a mapper could start writing extra properties. I therefore use entries(), recordedAt(), summary() and concerns(), none of which reads as a JavaBeans accessor. For the same reason the transfer's direction questions are receivedBy and sentBy, both of which take an argument as well.

The transfer has no single detail text, so its summary has to be composed. The bill screen already words it as the sender, then 赠送积分给, then the receiver, and I take over exactly that wording so a row reads the same from either source. For a sender "A" and a receiver "B" the result is "A赠送积分给B". A missing name would come out as the word null, just as the same concatenation does on the screen; I see no reason to invent a different fallback here.

Take a bill whose only filled part is that transfer, with reciverVolid "42" and senderVolid "17". Today getExchange() gives null, so a reader that picks the wrong branch fails on the next call. With the new method, entries() has exactly one element. On it, concerns("42") and concerns("17") are true and concerns("99") is false. On the transfer itself, receivedBy("42") is true and sentBy("42") is false, which is the distinction the screen needs for its plus sign.

Now take an exchange with volId 42 and the user id held as the text "42". Calling equals on that text with the int boxes the number and yields false, an easy mistake to make while the types differ. concerns turns the int into text first and compares "42" with "42", so the answer is true. The comparison is on text, so "042" does not match, and I think that is right for an identifier.

Null handling falls out differently in the two shapes. For Exchange and Check the converted number is never null, and equals with a null argument is simply false. For Transfer both the argument and the stored value can be null, so receivedBy and sentBy test the argument and then call equals on it. A transfer with no receiver number then answers false, whereas the screen's getReciverVolid().equals(userId) throws in that case. An int volId that was never set still reads as 0 and so matches "0"; I leave that alone, because the bean has no way to tell unset from zero.

I deliberately leave two things out of the interface. A signed score would be tempting, but the bean does not say whether an exchange's score arrives negative or is negated for display, so a guess could flip a figure in someone's balance. The delete flag is missing from Check according to its own comment, and making up a value for it would claim something the data does not say. entries() therefore lists a part flagged as deleted like any other, and callers that care can still ask that part directly.

There is one side effect to weigh. None of the declarations I touch states a serialVersionUID, and the default one is computed from the class's interfaces and members, so objects written by Java serialization before this change would not read back afterwards. The bean is probably only passed around within a running app, but it still has to be checked that nobody keeps serialized bills on disk. The field layout itself does not move, so a field-based JSON mapping is unaffected. The comments that call for null tests and conversions also need new wording, since they would otherwise send readers down the old path.

A test should pin down an empty bean giving an empty list, and all three parts set giving exchange, transfer, check in that order whatever the type text says. It should check that the returned list is new each time, so that clearing it does not touch the bean. For the parts, it should cover the int and text comparison with a match, a mismatch and null, the transfer's time coming from creatTime, and a transfer where sender and receiver are the same number, for which both direction questions answer true.

@@ -1,13 +1,16 @@
 /*
  * Describes one score record made of a time, a type text and three optional nested parts,
  * Exchange, Transfer and Check, each with its own score, site and user fields. Nothing here ties
- * the type text to which nested part is filled, so a reader has to test each getter for null. All
+ * the type text to which nested part is filled, so the single getters can return null, while
+ * entries() gives only the filled parts, each readable through the ScoreEntry interface. All
  * three nested types are non-static inner classes, so each instance is bound to an enclosing
  * PracticeScoreBillBean.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeScoreBillBean implements Serializable {
     private String time;
@@ -65,11 +68,54 @@
     }
 
     /**
+     * Lists the nested parts that are set, always in the order exchange, transfer, check. The type
+     * text plays no role. The list is new on every call and empty when no part is set.
+     */
+    public List<ScoreEntry> entries() {
+        List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+        if (exchange != null) {
+            entries.add(exchange);
+        }
+        if (transfer != null) {
+            entries.add(transfer);
+        }
+        if (check != null) {
+            entries.add(check);
+        }
+        return entries;
+    }
+
+    /**
+     * What Exchange, Transfer and Check have in common. The methods that are not plain getters
+     * avoid the get and is prefixes, so they do not show up as bean properties.
+     */
+    public interface ScoreEntry {
+        int getScore();
+
+        int getSiteId();
+
+        /**
+         * The creation time as stored, kept as text and not parsed.
+         */
+        String recordedAt();
+
+        /**
+         * One line of text that describes the entry to the user.
+         */
+        String summary();
+
+        /**
+         * Whether the volunteer with this number takes part in the entry; false for null.
+         */
+        boolean concerns(String volId);
+    }
+
+    /**
      * As a non-static inner class, an Exchange can only be created from an enclosing bean, for
      * example bill.new Exchange(), and Java serialization of an Exchange writes that enclosing
      * bean too.
      */
-    public class Exchange implements Serializable{
+    public class Exchange implements Serializable, ScoreEntry {
         private String username;
         private int volId;
         private int score;
@@ -137,14 +183,29 @@
         public void setDel(boolean del) {
             isDel = del;
         }
+
+        @Override
+        public String recordedAt() {
+            return createTime;
+        }
+
+        @Override
+        public String summary() {
+            return detail;
+        }
+
+        @Override
+        public boolean concerns(String volId) {
+            return String.valueOf(this.volId).equals(volId);
+        }
     }
 
     /**
      * Records both sides of a transfer: the sender and receiver names, plus senderVolid and
-     * reciverVolid. These two are strings here, while volId in Exchange and Check is an int, so
-     * comparing them needs a conversion.
-     */
-    public class Transfer implements Serializable{
+     * reciverVolid. These two are strings here, while volId in Exchange and Check is an int;
+     * concerns takes text in all three types and hides that difference.
+     */
+    public class Transfer implements Serializable, ScoreEntry {
         private int id;
         private String sender;
         private String receiver;
@@ -230,13 +291,42 @@
         public void setSenderVolid(String senderVolid) {
             this.senderVolid = senderVolid;
         }
+
+        @Override
+        public String recordedAt() {
+            return creatTime;
+        }
+
+        /**
+         * A transfer has no detail text of its own, so the line is built from both names.
+         */
+        @Override
+        public String summary() {
+            return sender + "赠送积分给" + receiver;
+        }
+
+        @Override
+        public boolean concerns(String volId) {
+            return receivedBy(volId) || sentBy(volId);
+        }
+
+        /**
+         * False for null, even when the transfer has no receiver number.
+         */
+        public boolean receivedBy(String volId) {
+            return volId != null && volId.equals(reciverVolid);
+        }
+
+        public boolean sentBy(String volId) {
+            return volId != null && volId.equals(senderVolid);
+        }
     }
 
     /**
      * Has no delete flag, unlike Exchange and Transfer, and has a checkId next to its own id; both
      * are plain ints that read as 0 until set.
      */
-    public class Check implements Serializable{
+    public class Check implements Serializable, ScoreEntry {
         private int id;
         private int volId;
         /**
@@ -313,5 +403,20 @@
         public void setCheckId(int checkId) {
             this.checkId = checkId;
         }
+
+        @Override
+        public String recordedAt() {
+            return createTime;
+        }
+
+        @Override
+        public String summary() {
+            return detail;
+        }
+
+        @Override
+        public boolean concerns(String volId) {
+            return String.valueOf(this.volId).equals(volId);
+        }
     }
 }
